The AM/PM label content keeps two near-identical copies of the same composable body, one per variant. They differ only in which string they show and whether the highlight follows `isPm` or its negation. Any future change to the skip check, the highlight style or the `Text` call has to be made twice, and the two copies can quietly drift apart. That would break the promise that exactly one label is highlighted.

I want one rendering path that covers both labels, with the "which period is current" rule stated once. Callers should also get readable names for the two variant values. What each label draws and how it is styled must not change.

Today `invoke` branches on `variant` first and then repeats the whole composable body in each branch. Each branch casts the three arguments, computes `defaultValue` from `(intValue & 0x11) != 16`, takes `flags` as `intValue & 1` and asks `composer.shouldExecute`. It then works out a style and calls `TextCompose.Text` with a long, identical argument list. The only differences are the string resource (`m3c_time_picker_pm` versus `m3c_time_picker_am`) and the condition for recolouring: `isPm` in one branch, `!isPm` in the other. The comment in the AM branch even calls itself a mirror of the PM branch. That shows the duplication is deliberate but fragile.

The real invariant is that a label is highlighted when its own period matches `TimePickerUtils.isPm(time)`. For the PM label that means `isPm == true`, and for the AM label `isPm == false`. Both cases reduce to `isPm == (variant != 0)`. Writing it that way puts the "exactly one of the pair" guarantee in a single expression. Anyone changing the rule can no longer update one branch and forget the other.

I prefer collapsing the branches over adding a shared helper that both branches call. Even with a helper, each branch would still repeat the casts, the skip logic and the `skipToGroupEnd` fallback. The variant only influences two values, the resource id and the highlight flag, so it belongs inside the executing path rather than around it. I pull the two decisions into small private methods. `isCurrentPeriod` holds the comparison. `labelStyle` holds the conditional `TextStyle2.copy` with `ColorTheme.textColor`, and its comment notes that the colour is the only argument that is not zero or null. The `Text` call then appears once, with the resource id chosen by variant.

For the variant values I add two public byte constants for AM and PM with values 0 and 1. The constructor still takes a plain byte, so existing callers that pass literals keep compiling. The test stays `variant != VARIANT_AM`, so any nonzero byte still means the PM label, exactly as before. The class comment is updated to mention the shared path and the named values. It keeps the statement that a nonzero variant draws PM and zero draws AM.

Behaviour has to stay the same in the details. The cast of `o` to `ModifierApplier` stays, even though the value is unused, because removing it would stop a wrong argument type from failing. The order of side effects also stays: `isPm` is read before `stringResource` is called, as in both old branches. The skip condition is unchanged and just written as a direct boolean. `invoke` still returns `Unit.INSTANCE`.

Two worked examples. Suppose the time is in the afternoon, so `isPm` returns true, and the flags are 17. Under the old lines, variant 1 computes `defaultValue` true and runs the PM branch with the recoloured style, and variant 0 runs the AM branch with `textStyle` unchanged. Under the new lines, variant 1 gives `isCurrentPeriod` = `true == true` = true, so `labelStyle` returns the copy and the PM string is shown. Variant 0 gives `true == false` = false, so it keeps `textStyle` and shows the AM string. With flags 16, `defaultValue` is false and `shouldExecute(0, false)` decides as before, and the skip path still calls `skipToGroupEnd`.

A morning time flips this. `isPm` is false, so variant 0 gives `false == false` = true and the AM label is recoloured. Variant 1 gives `false == true` = false and the PM label keeps the plain style. That matches the old `!isPm` and `isPm` conditions branch for branch.

A test should check four combinations: variant 0 and 1, each with an AM and a PM time. For each it should assert the string resource passed to `stringResource` and whether the style handed to `Text` is the recoloured copy or `textStyle` itself. It should also check that for any fixed time exactly one of the two variants is highlighted, and that flags 16 with a skipping composer reaches `skipToGroupEnd` for both variants.

@@ -3,12 +3,17 @@
  * string and zero draws the AM string. Each restyles textStyle with ColorTheme.textColor when
  * TimePickerUtils.isPm(time) says its period is the current one, and otherwise uses textStyle
  * unchanged. Because both read the same time, exactly one of the two labels is highlighted.
+ * Both variants share one rendering path; VARIANT_AM and VARIANT_PM name the two values, and any
+ * nonzero variant is still treated as PM.
  */
 package unnamed;
 
 import dev.bravivo.remember.gh.R;
 
 public final class AmPmLabelLambda implements ComposableFunction {
+    public static final byte VARIANT_AM = 0;
+    public static final byte VARIANT_PM = 1;
+
     public final byte variant;
     public final Selectable time;
     public final TextStyle2 textStyle;
@@ -21,50 +26,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
-        byte variant = this.variant;
-        Selectable time = this.time;
-        if (variant != 0) {
-            ModifierApplier modifierApplier = (ModifierApplier) o;
-            Composer2 composer2 = (Composer2) o1;
-            int intValue = (Integer) obj2;
-            // The body runs unless bits 0x11 equal exactly 16. Flags 16 may skip, while 0 or 17
-            // always run.
-            if ((intValue & 0x11) != 16) {
-                defaultValue = true;
-            }
-            int flags = intValue & 1;
-            Composer composer = (Composer) composer2;
-            if (composer.shouldExecute(flags, defaultValue)) {
-                boolean isPm = TimePickerUtils.isPm(time);
-                TextStyle2 textStyle = this.textStyle;
-                // The PM label is recoloured only when isPm is true. In this copy,
-                // ColorTheme.textColor is the only argument that is not zero or null.
-                TextStyle2 style = isPm ? TextStyle2.copy(textStyle, 0L, 0L, ColorTheme.textColor, null, null, 0L, null, 0L, null, null, 0, 16777211) : textStyle;
-                TextCompose.Text(ComposeUtils.stringResource(R.string.m3c_time_picker_pm, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114686);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        ModifierApplier modifierApplier = (ModifierApplier) o;
+        Composer2 composer2 = (Composer2) o1;
+        int intValue = (Integer) obj2;
+        // The body runs unless bits 0x11 equal exactly 16. Flags 16 may skip, while 0 or 17
+        // always run.
+        boolean defaultValue = (intValue & 0x11) != 16;
+        int flags = intValue & 1;
+        Composer composer = (Composer) composer2;
+        if (composer.shouldExecute(flags, defaultValue)) {
+            boolean pmLabel = this.variant != VARIANT_AM;
+            TextStyle2 style = labelStyle(isCurrentPeriod());
+            int labelRes = pmLabel ? R.string.m3c_time_picker_pm : R.string.m3c_time_picker_am;
+            TextCompose.Text(ComposeUtils.stringResource(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114686);
         } else {
-            ModifierApplier modifierApplier = (ModifierApplier) o;
-            Composer2 composer2 = (Composer2) o1;
-            int intValue = (Integer) obj2;
-            if ((intValue & 0x11) != 16) {
-                defaultValue = true;
-            }
-            int flags = intValue & 1;
-            Composer composer = (Composer) composer2;
-            if (composer.shouldExecute(flags, defaultValue)) {
-                boolean isPm = TimePickerUtils.isPm(time);
-                TextStyle2 textStyle = this.textStyle;
-                // Mirror of the PM branch: the AM label is recoloured only when isPm is false.
-                TextStyle2 style = !isPm ? TextStyle2.copy(textStyle, 0L, 0L, ColorTheme.textColor, null, null, 0L, null, 0L, null, null, 0, 16777211) : textStyle;
-                TextCompose.Text(ComposeUtils.stringResource(R.string.m3c_time_picker_am, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114686);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether this label's period is the current one. The PM label matches when isPm is true and
+     * the AM label when it is false, so exactly one of the pair is highlighted for any time.
+     */
+    private boolean isCurrentPeriod() {
+        return TimePickerUtils.isPm(this.time) == (this.variant != VARIANT_AM);
+    }
+
+    private TextStyle2 labelStyle(boolean highlighted) {
+        // ColorTheme.textColor is the only argument to copy that is not zero or null.
+        return highlighted ? TextStyle2.copy(this.textStyle, 0L, 0L, ColorTheme.textColor, null, null, 0L, null, 0L, null, null, 0, 16777211) : this.textStyle;
     }
 }
